The discount screen forgets everything as soon as it is left. Close the app or come back to it later, and the prices, the discount and the chosen switch are gone, so the last calculation has to be typed in again. The screen should remember the last entered before price, discount and after price, along with which switch was on, and show them again with the saved amount worked out. Coming back must not pop up the info dialog. A remembered value that can no longer be read must not crash the screen, and a first launch must look exactly as it does today.

The screen's state lives only in its widgets. In onCreate the activity looks up the four text fields and the three switches, builds a watcher for each input field and attaches them, then attaches itself as the checked-change listener of every switch. Nothing is written anywhere when the user leaves, and nothing is read back apart from the "LockInfoLocked" flag in "myPref", which showInfoDialog checks when a switch turns on. So once the activity is destroyed, whatever the user worked out is lost. That is the gap I want to close.

The order of operations in onCreate matters here. The comment above the addTextChangedListener calls already warns that any programmatic setText after attaching fires the watchers. From what I know of the program, the watchers do more than recompute. DiscountAfterWatcher clears editBefore or editDiscount and DiscountDiscountWatcher clears editAfter when the expected switch is not on, and they show a "\"BEFORE\" value required" toast. If I put the remembered values back after the watchers are attached, restoring editBefore would fire DiscountBeforeWatcher. That could clear editAfter before I even get to restore it. The switches have the same problem. onCheckedChanged calls showInfoDialog whenever a switch turns on, so restoring a checked switch through the listener would offer the info dialog on every launch.

So the restore has to happen after the findViewById calls and before the watchers are built and attached. At that point setText and setChecked change the widgets and nothing else. I add a restoreState method and call it right after discountInfoImage is assigned. I also rewrite the two comments there to say so: the watcher comment still holds, and the attach comment now notes that the restore above runs before anything listens.

Saving belongs in onPause. It is the last callback that is reliably delivered before the process can be killed, and it also covers going to another screen. saveState writes the three input texts exactly as they stand, plus the three switch states, and uses apply so the main thread does not wait on disk. I store the raw text rather than parsed floats. Otherwise a partial input such as "." or a value like "12.50" would come back rewritten, and the user should see what they left.

I do not store editYouSave. showYouSave already derives it from editBefore and editAfter: it writes the formatted difference when both are positive and clears the field otherwise. So restoreState ends by calling showYouSave(this). That keeps the saved amount consistent with the prices by construction, and it needs no watcher because showYouSave is a plain static helper. The comment on showYouSave gets a short addition saying it now also runs on restore.

Where to store it is a real choice. The obvious candidate is prefs, the "myPref" file the activity already opens. But the header comment says App clears the info flag in that file at startup. I don't know whether App does that with a single putBoolean or by clearing the whole file; it probably resets only the flag, but that still has to be checked. If it wipes the file, remembered inputs would never survive a cold start, which is exactly the case this feature is for. A separate private file, "discountState", held in a new statePrefs field, avoids the question entirely. It also leaves the existing stored format of "myPref" untouched. The key names are constants next to the field so saveState and restoreState cannot drift apart.

Restoring text needs a guard, and the existing parser is the right tool. readValue treats "" and a lone "." as 0 and lets Float.valueOf throw NumberFormatException for anything else. I split its body into a static parseValue(String) with the same three branches, and readValue now just hands it the field's text. Callers of readValueOf and readValue get exactly what they get today. restoreField runs the remembered text through parseValue first. If that throws, the field is left as it is instead of being filled with text the next watcher would choke on. Such text can only get into the file if the field ever held something unparseable, which would already have crashed a watcher. Still, a crash on every launch is a much worse outcome than one lost value, so the check is worth its few lines.

First launch must look like today. So restoreField returns early when statePrefs does not contain the key, rather than writing an empty default over whatever the layout puts in the field. The switch block is guarded on contains(KEY_SWITCH_BEFORE) for the same reason: without a saved state the layout's own checked states are left alone.

When a state is there, I set all three switches explicitly rather than only turning one on, because a layout default could otherwise leave two switches on together. The group rule in onCheckedChanged is that at most one switch is on. I keep that rule even against a damaged file: before wins, then discount, then after, each computed as false once an earlier one is true.

onCheckedChanged itself does not change. I only extend its comment to say that a restored switch never passes through it, since the listener is not attached yet. That is why no dialog appears and the other two switches are not touched by the listener during restore.

An example. Suppose the user typed 80 in before and 25 in discount, switchDiscount was on, and the watchers filled after with 60. Today, after the process is killed and the screen reopened, all four fields are empty and the switches are at their layout defaults. With the change, onPause stored "80", "25", "60" and the switch states false, true, false. On the next onCreate the fields read 80, 25 and 60 and only switchDiscount is on. showYouSave computes 80 minus 60 and writes decimalFormat's rendering of 20f, which is "20". No watcher fires and no dialog shows.

A second example covers the guard. If the file held "12,5" under the before key, parseValue("12,5") throws inside restoreField. editBefore is left as the layout made it, and the other two fields are still restored. If before then reads as 0, showYouSave clears editYouSave, because its condition needs both prices above zero. A stored "." restores as "." and parses as 0 in the same way.

A test should pin down these behaviours. Pausing and recreating the activity brings back the three texts and the checked switch, and editYouSave holds the recomputed difference, with 50 and 37.5 style values checked through the same helper the existing test uses. No info dialog is shown after a restore even while "LockInfoLocked" is false. A stored text that does not parse leaves its field empty without an exception. A fresh install shows empty fields. The existing assertions on editYouSave, on the lock flag in prefs and on the info image click keep working, because the watchers, showInfoDialog and the "myPref" usage behave as before.

@@ -5,6 +5,9 @@
  * static helpers here to parse fields and format results. The three switches act as a group where
  * turning one on turns the other two off and then offers an info dialog. That dialog is suppressed
  * while "LockInfoLocked" is true in the "myPref" preferences, the same flag App clears at startup.
+ * The last entered prices, discount and switch are remembered in their own "discountState"
+ * preferences: they are written when the screen pauses and put back when it is created, before any
+ * watcher or switch listener is attached, so a restore neither recomputes fields nor shows a dialog.
  */
 package com.galvavo.discountandpercentage;
 
@@ -37,6 +40,20 @@
 {
     public SharedPreferences prefs;
 
+    /**
+     * Holds the last calculation, kept apart from "myPref" so the info flag and the remembered
+     * inputs never share a file.
+     */
+    public SharedPreferences statePrefs;
+
+    private static final String STATE_PREFS = "discountState";
+    private static final String KEY_BEFORE = "Before";
+    private static final String KEY_DISCOUNT = "Discount";
+    private static final String KEY_AFTER = "After";
+    private static final String KEY_SWITCH_BEFORE = "SwitchBefore";
+    private static final String KEY_SWITCH_DISCOUNT = "SwitchDiscount";
+    private static final String KEY_SWITCH_AFTER = "SwitchAfter";
+
     public Switch switchBefore;
     public Switch switchDiscount;
     public Switch switchAfter;
@@ -77,7 +94,8 @@
     }
 
     /**
-     * You save follows whenever both prices are known, as they stand in their fields.
+     * You save follows whenever both prices are known, as they stand in their fields. It is also
+     * worked out once on restore, since its own text is never stored.
      */
     public static void showYouSave(DiscountActivity activity) {
         float before = readValueOf(activity, activity.editBefore);
@@ -108,6 +126,12 @@
 
         discountInfoImage = findViewById(R.id.imgDiscountInfo);
 
+        // The last calculation comes back before any watcher or switch listener is attached, so
+        // putting it into the fields neither recomputes or clears the other fields nor offers the
+        // info dialog for a restored switch.
+        statePrefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        restoreState();
+
         // Watchers are built only after every field above is assigned, because they read those
         // fields back through this activity.
         beforeWatcher = new DiscountBeforeWatcher(this);
@@ -115,7 +139,7 @@
         afterWatcher = new DiscountAfterWatcher(this);
 
         // Attaching here means programmatic setText calls made later, including from the watchers,
-        // also trigger these listeners.
+        // also trigger these listeners. The restore above runs before this and so does not.
         editBefore.addTextChangedListener(beforeWatcher);
         editDiscount.addTextChangedListener(discountWatcher);
         editAfter.addTextChangedListener(afterWatcher);
@@ -129,6 +153,63 @@
         adView = findViewById(R.id.ad_dicount_id);
         d_2 adRequest = new d_2.a_2().a();
         adView.a(adRequest);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveState();
+    }
+
+    /**
+     * Stores the three input texts exactly as typed, so partial input such as "." comes back as
+     * it was left, together with which switch is on.
+     */
+    public final void saveState() {
+        SharedPreferences.Editor editor = statePrefs.edit();
+        editor.putString(KEY_BEFORE, editBefore.getText().toString());
+        editor.putString(KEY_DISCOUNT, editDiscount.getText().toString());
+        editor.putString(KEY_AFTER, editAfter.getText().toString());
+        editor.putBoolean(KEY_SWITCH_BEFORE, switchBefore.isChecked());
+        editor.putBoolean(KEY_SWITCH_DISCOUNT, switchDiscount.isChecked());
+        editor.putBoolean(KEY_SWITCH_AFTER, switchAfter.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Puts the last saved inputs and switch back. Keys that were never written leave the layout's
+     * own defaults in place, and a remembered text that no longer parses is left out rather than
+     * handed to a watcher that would throw on it.
+     */
+    public final void restoreState() {
+        restoreField(editBefore, KEY_BEFORE);
+        restoreField(editDiscount, KEY_DISCOUNT);
+        restoreField(editAfter, KEY_AFTER);
+
+        if (statePrefs.contains(KEY_SWITCH_BEFORE)) {
+            // The switches form a group, so only the first remembered one is turned on even if
+            // the file somehow holds more than one.
+            boolean before = statePrefs.getBoolean(KEY_SWITCH_BEFORE, false);
+            boolean discount = !before && statePrefs.getBoolean(KEY_SWITCH_DISCOUNT, false);
+            boolean after = !before && !discount && statePrefs.getBoolean(KEY_SWITCH_AFTER, false);
+            switchBefore.setChecked(before);
+            switchDiscount.setChecked(discount);
+            switchAfter.setChecked(after);
+        }
+
+        // You save is not stored; it is worked out again from the restored prices.
+        showYouSave(this);
+    }
+
+    private void restoreField(EditText editText, String key) {
+        if (!statePrefs.contains(key)) return;
+        String text = statePrefs.getString(key, "");
+        try {
+            parseValue(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        editText.setText(text);
     }
 
     /**
@@ -153,12 +234,20 @@
      * NumberFormatException.
      */
     public final float readValue(EditText editText) {
-
-        if(editText.getText().toString().equals(""))
+        return parseValue(editText.getText().toString());
+    }
+
+    /**
+     * Applies the rules of readValue to text that is not in a field yet, such as a remembered
+     * input, so both accept and reject exactly the same strings.
+     */
+    public static float parseValue(String text) {
+
+        if(text.equals(""))
             return 0f;
-        else if(editText.getText().toString().equals("." ))
+        else if(text.equals("." ))
             return 0f;
-        else return Float.valueOf(editText.getText().toString());
+        else return Float.valueOf(text);
     }
 
 
@@ -167,7 +256,8 @@
 
         // Only a switch turning on does anything. Its calls to setChecked(false) re-enter this
         // method for the other two switches, but those switches are now unchecked, so they fall
-        // through without recursion. Turning a switch off leaves all three off.
+        // through without recursion. Turning a switch off leaves all three off. A switch set by
+        // restoreState never reaches this method, because the listener is attached afterwards.
         switch (compoundButton.getId()) {
 
             case R.id.switch_before:
